When crafting with tool stats goes wrong, the plugin gives almost nothing to go on. A stat line on a tool that can't be read as a number fails with a bare number-format error that names no line and no ingredient. A configured weapon id that matches no entity quietly produces a line that never merges. A lore list longer than the configured id list fails far from its cause. It is also impossible to see why counts were not merged. Admins need readable log messages for all of these, and crafting behaviour must stay exactly as it is.

`onCraft` scans the crafting grid for tool or weapon ingredients. It keeps the first two and then does one of two things. If both were found, it calls `addTwoLores`. Otherwise it calls `addDefaultLore` and gives the result only the configured starting lore. `addTwoLores` first appends the default lore and then picks the configured id list for the tool type. After that it walks the result's lore, matches each stat name against the lore of the two ingredients and sums the counts. None of these steps writes anything to the server log, so every silent skip and every failure reaches the admin without context.

The failures are real. Counts are read with `Integer.parseInt(...split(":")[1].trim())` in three places: once for the first ingredient, once for the second and once for the result line itself. Suppose an ingredient carries a hand-edited line such as "Stone: 3x". The craft then dies with a NumberFormatException whose only detail is the input string "3x". It does not say which ingredient the line came from, which tool was being crafted, or what the whole line looked like. A line without a colon fails in the same way with an index error. `isValidLine` probably filters most of these out, but what it accepts still has to be checked, and the parse is the point where a bad line finally surfaces.

The second gap is the entity lookup for weapons. A numeric id is passed to `EntityType.fromId`. When that returns null, the stat name silently becomes the empty string. Take a sword config that lists "999". The lore line for it exists, but `name` is "", so it can only ever match an ingredient line whose text before the colon is empty. In practice the kills on that line are simply never carried over, and the admin gets no hint that the config id is wrong.

The third gap is the relation between the lore and `defaultIds`. The merge loop runs `i` from 0 to `tool.size() - 2` and calls `defaultIds.get(i)` for every valid line. If the result already had lore, or the default lore has more stat lines than there are ids, `get(i)` runs off the end. The admin then sees an IndexOutOfBoundsException from inside the event handler and has nothing tying it to the configuration.

Finally there are the quiet decisions. Merging is skipped when the player lacks the permission or tracking is off. A tool name that matches none of the branches returns the lore untouched. Tool ingredients beyond the second are ignored. All of these are intended, but an admin who wonders why counts did not carry over cannot tell which one applied.

My approach keeps behaviour identical and only adds reporting. Every return value, lore line and exception stays as it is today. For the parse failures I route the three reads through one small helper. It does the same split and parse inside a try, and on any RuntimeException it logs a warning and rethrows the same exception. The warning names the full lore line, whether it came from the first ingredient, the second ingredient or the result, and the tool type being crafted.

Catching the exception and falling back to zero would be friendlier to players, and the code's structure almost invites that. It would change crafting results, though, and the task is diagnostics. The rethrow keeps the current failure exactly as it is and just puts a readable line next to it. For the entity case I log a warning only when `fromId` returns null. The assignment of "" stays as it is, and so does the comment that describes it.

For the size mismatch, the check sits inside the permission-and-tracking branch, right before the loop. It fires only when the loop is actually about to run. It compares `tool.size() - 1` with `defaultIds.size()`. I word it as "may fail" rather than "will fail". The loop only touches `defaultIds.get(i)` for lines that pass `isValidLine`, so surplus lines that are not valid stat lines would never reach it.

Severity matters because PrepareItemCraftEvent fires every time the grid changes. Routine messages would flood the console at warning level. So the messages split in two. Configuration and data faults go out as warnings: an unreadable count, an unknown entity id and an id list that is too short. Decisions that are working as intended go out at fine level: which slots were merged, how many extra tool ingredients were ignored, why merging was skipped, and which counts were summed. Those only show up when an admin lowers the log level to chase a problem. I use `Bukkit.getLogger()` behind small `warn` and `debug` helpers that add a "[ToolStats] " prefix so the lines stand out in the shared log. This needs imports for `org.bukkit.Bukkit` and `java.util.logging.Logger`. Both come from libraries the file already relies on.

In `onCraft` I record the slot index of each kept tool and count any tool ingredient that arrives after both are filled. That count drives a fine message. The loop's comment about only the first two tools being kept stays true. I also pull the cast player into a local and pass it where the same cast was repeated before. It is the same object, so callers see no difference. The if/else around the two lore calls gains braces so that each branch can log before it sets the lore.

One subtlety is in `addTwoLores`. The parameter `name` is overwritten with each stat's display name inside the loop. Messages that need the tool type must therefore use a copy taken before the loop, which I call `toolType`. The unmatched-name branch still logs `name`, because it runs before any reassignment. The final summing step now reads the base count into its own variable so that the fine message can show the whole sum. With a "Stone: 2" result line and ingredient counts of 3 and 4, the line still becomes "Stone: 9". At fine level the log additionally reads "Merged Stone for DIAMOND_PICKAXE: 2 + 3 + 4 = 9". When both ingredient counts are zero, nothing is logged, to keep the noise down.

Edge cases: the player name comes from `getName()` on the Player the code already uses, so nothing new can be null there. The skip message checks permission first and tracking second. This mirrors the order of the existing `&&`, and the later `if` still calls `hasPermission` itself, so the decision is unchanged. In the ignored-tools message, both slot indices are always set, because an extra tool can only be counted once both earlier tools were found.

A test should pin down three things. First, that "Stone: 3x" on an ingredient still throws NumberFormatException, with one warning logged that contains the line text and "first ingredient". Second, that a sword config id with no entity still yields an empty stat name and logs one warning. Third, that a valid merge produces the same lore as before, with a fine record of the sum and nothing at warning level. A fourth case should craft with three tool ingredients and check that the result matches a two-tool craft while the extra one is reported at fine level.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -17,6 +19,34 @@
 
 public class CraftManipulator implements Listener {
 	
+	// Marks this plugin's lines in the shared server log.
+	private static final String LOG_PREFIX = "[ToolStats] ";
+	
+	private static Logger log() {
+		return Bukkit.getLogger();
+	}
+	
+	// Configuration or lore problems an admin has to fix.
+	private static void warn(String message) {
+		log().warning(LOG_PREFIX + message);
+	}
+	
+	// Routine decisions; crafting events fire often, so these only show at a lowered log level.
+	private static void debug(String message) {
+		log().fine(LOG_PREFIX + message);
+	}
+	
+	// Reads the count after the colon of a stat line. A line that cannot be read is reported
+	// with its source before the original error is passed on unchanged.
+	private static int parseCount(String loreLine, String toolType, String source) {
+		try {
+			return Integer.parseInt(loreLine.split(":")[1].trim());
+		} catch (RuntimeException ex) {
+			warn("Could not read a count from " + source + " lore line \"" + loreLine + "\" while crafting " + toolType);
+			throw ex;
+		}
+	}
+	
 	//If tool being crafted is tool, setting is enabled in config and player has permission, returns true
 	public Boolean isToolCraft(String tool, Player p) {
 		
@@ -50,24 +80,44 @@
 			// of the player's own 2x2 grid.
 			if (e.getInventory().getType() == InventoryType.CRAFTING) craftingInventorySize = 5;
 			
+			int tool1Slot = -1;
+			int tool2Slot = -1;
+			int ignoredTools = 0;
+			
 			//Get the first two tools in the crafting inventory
 			for (int i = 1; i < craftingInventorySize; i++) {
 				
 				if (StatsManipulator.isTool(e.getView().getItem(i).getType().name()) || StatsManipulator.isWeapon(e.getView().getItem(i).getType().name())) {
 					// Only the first two tools in slot order are kept; any further tool
 					// ingredients add nothing to the result.
-					if (tool1 == null) tool1 = e.getView().getItem(i);
-					else if (tool2 == null) tool2 = e.getView().getItem(i);
+					if (tool1 == null) {
+						tool1 = e.getView().getItem(i);
+						tool1Slot = i;
+					} else if (tool2 == null) {
+						tool2 = e.getView().getItem(i);
+						tool2Slot = i;
+					} else ignoredTools++;
 				}
 				
 			}
 			
+			Player crafter = (Player) e.getView().getPlayer();
+			String resultName = tool.getType().name();
+			
+			if (ignoredTools > 0) debug(crafter.getName() + " is crafting " + resultName + " with " + (ignoredTools + 2) + " tool ingredients; only slots " 
+					+ tool1Slot + " and " + tool2Slot + " are merged, " + ignoredTools + " ignored");
+			
 			//If two tools found, combine the lore of all three tools together
-			if (tool1 != null && tool2!= null) toolMeta.setLore(addTwoLores((ArrayList<String>) tool.getItemMeta().getLore(), tool.getType().name(), 
-					(ArrayList<String>) tool1.getItemMeta().getLore(), (ArrayList<String>) tool2.getItemMeta().getLore(), (Player) e.getView().getPlayer()));
+			if (tool1 != null && tool2!= null) {
+				debug(crafter.getName() + " is crafting " + resultName + ", merging stats from " + tool1.getType().name() + " in slot " + tool1Slot 
+						+ " and " + tool2.getType().name() + " in slot " + tool2Slot);
+				toolMeta.setLore(addTwoLores((ArrayList<String>) tool.getItemMeta().getLore(), resultName, 
+						(ArrayList<String>) tool1.getItemMeta().getLore(), (ArrayList<String>) tool2.getItemMeta().getLore(), crafter));
 			//Otherwise add default lore
-			else toolMeta.setLore(addDefaultLore((ArrayList<String>) tool.getItemMeta().getLore(), tool.getType().name(), 
-					(Player) e.getView().getPlayer()));
+			} else {
+				debug(crafter.getName() + " is crafting " + resultName + " with fewer than two tool ingredients, adding default lore only");
+				toolMeta.setLore(addDefaultLore((ArrayList<String>) tool.getItemMeta().getLore(), resultName, crafter));
+			}
 			
 			// getItemMeta hands back a copy, so the edited meta has to be written back onto the
 			// stack.
@@ -127,9 +177,23 @@
 			defaultIds = ToolConfigurator.bowIds;
 			permission = "toolstats.bow";
 			trackTool = ToolConfigurator.settings[5];
-		} else return tool;
+		} else {
+			debug("No stat ids are configured for " + name + ", returning its lore unmerged");
+			return tool;
+		}
+		
+		// name is reused for each stat line below, so the tool type is kept for the messages.
+		String toolType = name;
+		
+		if (!p.hasPermission(permission)) debug(p.getName() + " lacks " + permission + ", not merging stats into " + toolType);
+		else if (!trackTool) debug("Tracking is disabled for " + toolType + ", not merging stats");
 		
 		if (p.hasPermission(permission) && trackTool) {
+			
+			// Every valid lore line after the title needs a configured id at the same position; a
+			// shorter id list makes the merge below fail once it runs past the end.
+			if (tool.size() - 1 > defaultIds.size()) warn(toolType + " has " + (tool.size() - 1) + " lore lines after the title but only " 
+					+ defaultIds.size() + " stat ids are configured; merging may fail, check the config lists for this tool");
 			
 			// Stops one short of the end because the counter read and rewritten below for
 			// defaultIds.get(i) sits at i+1, after the title.
@@ -146,6 +210,8 @@
 						// item id.
 						// An id that no entity type has gives an empty name, as on its lore line.
 						EntityType mob = EntityType.fromId(Integer.parseInt(defaultIds.get(i)));
+						if (mob == null) warn("Configured id " + defaultIds.get(i) + " for " + toolType 
+								+ " matches no entity type; its stat line cannot be matched when merging");
 						name = mob == null ? "" : mob.getName();
 					} else if (StringUtils.isNumeric(defaultIds.get(i))) {
 						name = StatsManipulator.getName(new ItemStack(Integer.parseInt(defaultIds.get(i))));
@@ -179,7 +245,7 @@
 								
 								// If several lines match, the last one wins, so a duplicate stat
 								// line is not added twice.
-								if (line.equals(tempName)) addFromTool2 = Integer.parseInt(tool2.get(a).split(":")[1].trim());
+								if (line.equals(tempName)) addFromTool2 = parseCount(tool2.get(a), toolType, "first ingredient");
 								
 							}
 						}
@@ -203,7 +269,7 @@
 									tempName = ChatColor.stripColor(line);
 								}
 								
-								if (line.equals(tempName)) addFromTool3 = Integer.parseInt(tool3.get(b).split(":")[1].trim());
+								if (line.equals(tempName)) addFromTool3 = parseCount(tool3.get(b), toolType, "second ingredient");
 								
 							}
 						}
@@ -215,8 +281,12 @@
 					String[] line = tool.get(i+1).split(":");
 					
 					//Add them all together
-					int finalCount = Integer.parseInt(line[1].trim()) + addFromTool2 + addFromTool3;
+					int baseCount = parseCount(tool.get(i+1), toolType, "result");
+					int finalCount = baseCount + addFromTool2 + addFromTool3;
 					tool.set(i+1, line[0] + ": " + finalCount);
+					
+					if (addFromTool2 + addFromTool3 > 0) debug("Merged " + name + " for " + toolType + ": " + baseCount + " + " 
+							+ addFromTool2 + " + " + addFromTool3 + " = " + finalCount);
 					
 				}
 			}
